The activity stores lifecycle flags so the next launch can tell how the previous run ended, but it only exposes the four raw flags and the crash check. Every consumer has to combine them on its own, and nothing separates a first launch from a clean exit. Nothing records whether the run had just hit critical memory pressure before it died. I want the app to report one verdict on how the last session ended. That verdict should cover a crash, a clean exit, a kill in the background, a kill while visible, a kill in the foreground, and a foreground kill after a critical memory warning. Native code must be able to read it as well.

Today onCreate copies four stored booleans into static fields: APP_DESTROYED, APP_ACTIVE, APP_ON_FOCUS and APP_ON_PAUSE. It reads them with defaults of true, false, false and true, then resets them for the new run. Separately, s_didCrashOnLastSession is set from the NDK crash folder before Fabric.with runs. Five static getters expose these values. Some code that starts the app prints all five, which shows the real question: how did the previous session end? Answering it means interpreting the combination, and the file is the only place that knows what each flag means and when each one is written.

The combination already carries a lot of information. APP_DESTROYED is written true before super.onDestroy, so a true value means the run reached onDestroy. APP_ACTIVE is true between onStart and onStop. APP_ON_PAUSE is false only between onResume and onPause. If the process died without reaching onDestroy, the last pair of values tells us what state it died in. Stopped means the system probably reclaimed a process in the background, which is normal. Started but paused means the game was visible behind something else. Started and resumed means the player was looking at the game when it disappeared, and that is the case worth counting.

I want a public enum, SessionEndReason, with these values: UNKNOWN, FIRST_SESSION, CRASH, CLEAN_EXIT, BACKGROUND_KILL, VISIBLE_KILL, FOREGROUND_KILL and FOREGROUND_MEMORY_KILL. It also gets an isUnexpected method covering the crash case and the three kills where the game was visible. The verdict is computed once in onCreate, right after the snapshot is read and before the flags are reset. It goes into a static field next to the existing ones. The field starts at UNKNOWN, so a process where onCreate has not classified anything yet does not claim a clean exit.

The classification order matters. I put the crash check first, because a native crash also kills the process without onDestroy. Without that, a native crash would otherwise look like a foreground kill. Next, if APP_DESTROYED was never stored, the result is FIRST_SESSION. After that, destroyed means CLEAN_EXIT, not active means BACKGROUND_KILL, and active but paused means VISIBLE_KILL. Active and resumed means FOREGROUND_MEMORY_KILL if a critical memory warning was recorded, and FOREGROUND_KILL otherwise. I deliberately leave APP_ON_FOCUS out of the decision. Focus goes away for a notification shade, a permission dialog or a purchase sheet while the game is still resumed, so it does not change what the player saw.

First-launch detection needs a way to tell a missing key from a stored one. The only stored-value API the file uses is Cocos2dxHelper.getBoolForKey with a default. Cocos2dxHelper probably returns the default only when the key is absent. So asking with true and then with false gives the same answer exactly when the key exists. A small hasLifeCycleValue helper does that, and onCreate calls it for APP_DESTROYED before setLifeCycleValue overwrites it. Every run that reaches the reset writes APP_DESTROYED, so only a run that never got that far looks like a first session. That is the intended meaning.

The memory half needs a new stored flag, APP_MEMORY_WARNING. onTrimMemory already singles out TRIM_MEMORY_RUNNING_CRITICAL and forwards it to memoryWarning. I record the flag inside that same branch, before the native call, so it is stored even when the native method is unbound and the UnsatisfiedLinkError is caught. onCreate reads the flag into s_hadMemoryWarningOnLastSession with a default of false and resets it to false for the new run. onStop also clears it, before super.onStop, which matches the file's rule that leaving-state flags are written before the super call.

Clearing the flag on stop needs a reason. Without it, a warning in the first minute of a long session would mark a foreground kill hours later as memory-related. Once the app stops, a kill is classified as BACKGROUND_KILL from APP_ACTIVE anyway, so the warning adds nothing there. Clearing it means the flag covers only the current stretch in the foreground. The running-critical level is only delivered while the process runs in the foreground, so that stretch is where the signal belongs.

Raw flags could have been left for native code to combine through more getters. I rejected that because it pushes the lifecycle knowledge that lives here out into every consumer. Another option was a new stored value holding the verdict itself. I rejected that because the verdict is fully derivable from the flags at launch, and storing it would add a second source of truth that could disagree with them. The existing stored keys and their defaults stay exactly as they are. Only one extra boolean key is stored.

Native code usually reaches Java through static methods that return primitives or strings, so I add getLastSessionEndReasonName, which returns the enum constant's name. I also add getLastSessionEndReason for Java callers, getDidLastSessionEndUnexpectedly and getHadMemoryWarningOnLastSession. The existing five getters keep their names and values, so the assertions and the printout that rely on them still get what they get today. A single Log.d under TAG records the verdict at startup, which makes it visible while testing.

Edge cases. The non-root early return happens before the snapshot, so the new field behaves like the existing ones. It keeps whatever the root instance in the same process stored, or UNKNOWN if there was none. Java exceptions are not detected as crashes, because only the NDK folder is checked. A Java crash in the foreground therefore shows up as FOREGROUND_KILL, and I say so in the enum's comments rather than hide it. A stale native report left from an older session would still win over a clean exit. That matches the existing meaning of s_didCrashOnLastSession.

Consider a run that got onStart and onResume, received a critical trim, and was killed without onPause. Today the next launch sees destroyed false, active true, focus true, paused false and crashed false. With the new code it also sees the memory flag as true, and the verdict is FOREGROUND_MEMORY_KILL, with isUnexpected true. Now take the case where the crash folder holds a session directory with a file, and the flags are destroyed false, active true, focus true, paused false. Today only getDidCrashOnLastSession returns true. Afterwards the raw getters are unchanged and the verdict is CRASH.

On a brand-new install no key exists. The raw snapshot is destroyed true, active false, focus false, paused true, exactly as now, which reads like a clean shutdown. With the new code the verdict is FIRST_SESSION instead of being mistaken for CLEAN_EXIT. On the second launch after a normal back-out, the stored APP_DESTROYED is true, and the verdict is CLEAN_EXIT.

Tests should pin down each branch of the classification: crash first, then first session, then each of the four lifecycle states, with and without the memory flag. They should also check that a critical trim stores the flag even when memoryWarning throws UnsatisfiedLinkError. Another case: a flag set before onStop is cleared and yields BACKGROUND_KILL. The existing assertions on the five raw getters must keep passing unchanged.

Comments need mending too. The header now mentions the verdict. The snapshot comment claims the defaults simply look like a clean shutdown, which is no longer the whole story, so it explains how first launch is told apart. The onTrimMemory comment notes the recorded flag, and the reset comment in onCreate mentions the cleared memory flag.

@@ -1,8 +1,10 @@
 /*
  * Entry activity for a Cocos2d-x game. It loads the native library, turns on Crashlytics crash
  * reporting and stores lifecycle flags through Cocos2dxHelper, so the next launch can tell how the
- * previous run ended. On creation it reads the flags left by the last run into static fields, then
- * resets them. Later lifecycle callbacks keep the stored flags current. Activity results go first
+ * previous run ended. On creation it reads the flags left by the last run into static fields,
+ * turns them into a single verdict on how that run ended, then resets them. Later lifecycle
+ * callbacks keep the stored flags current, and a critical memory warning is recorded so a later
+ * kill in the foreground can be tied to memory pressure. Activity results go first
  * to purchase and sign-in handlers, and critical memory pressure is passed to native code.
  */
 package com.belmevik.android.app;
@@ -44,7 +46,8 @@
   /**
    * Snapshot of the previous run's stored flags, taken in onCreate. Flags not yet stored default
    * to destroyed true, active false, focus false and paused true, which looks like a clean
-   * shutdown. If onCreate returns early, these keep Java's default of false.
+   * shutdown; the verdict below tells a first launch apart by checking whether APP_DESTROYED was
+   * stored at all. If onCreate returns early, these keep Java's default of false.
    */
   private static boolean s_wasAppDestroyed;
   private static boolean s_wasAppActive = false;
@@ -52,12 +55,72 @@
   private static boolean s_wasAppOnPause;
 
   /**
+   * Whether the previous run received TRIM_MEMORY_RUNNING_CRITICAL since it last came to the
+   * foreground. Read and reset in onCreate together with the other flags.
+   */
+  private static boolean s_hadMemoryWarningOnLastSession = false;
+
+  /**
+   * Verdict on how the previous run ended, worked out in onCreate from the snapshot above. Stays
+   * UNKNOWN until a root instance has read the stored flags in this process.
+   */
+  private static SessionEndReason s_lastSessionEndReason = SessionEndReason.UNKNOWN;
+
+  /**
    * Keys for the boolean flags kept by Cocos2dxHelper.
    */
   private static final String APP_DESTROYED = "AppDestroyed";
   private static final String APP_ACTIVE = "AppActive";
   private static final String APP_ON_FOCUS = "AppOnFocus";
   private static final String APP_ON_PAUSE = "AppOnPause";
+  private static final String APP_MEMORY_WARNING = "AppMemoryWarning";
+
+  /**
+   * How the previous run most likely ended.
+   */
+  public enum SessionEndReason {
+    /**
+     * No verdict yet: onCreate has not read the stored flags in this process.
+     */
+    UNKNOWN,
+    /**
+     * No lifecycle flags were stored, so there is no previous run to judge.
+     */
+    FIRST_SESSION,
+    /**
+     * The NDK crash folder held a report. Java exceptions are not detected here and show up as
+     * one of the kill reasons instead.
+     */
+    CRASH,
+    /**
+     * The run reached onDestroy.
+     */
+    CLEAN_EXIT,
+    /**
+     * The process died after onStop, while the game was not visible.
+     */
+    BACKGROUND_KILL,
+    /**
+     * The process died after onStart while paused, for example behind another activity.
+     */
+    VISIBLE_KILL,
+    /**
+     * The process died while resumed, with no critical memory warning since it came forward.
+     */
+    FOREGROUND_KILL,
+    /**
+     * The process died while resumed, after a critical memory warning.
+     */
+    FOREGROUND_MEMORY_KILL;
+
+    /**
+     * True when the run ended by a crash or while the player could see the game.
+     */
+    public boolean isUnexpected() {
+      return this == CRASH || this == VISIBLE_KILL || this == FOREGROUND_KILL
+        || this == FOREGROUND_MEMORY_KILL;
+    }
+  }
 
 	/**
 	 * Reads the library name from the manifest meta-data "android.app.lib_name". ReLinker loads it
@@ -112,13 +175,19 @@
     s_wasAppActive = getLifeCycleValue(APP_ACTIVE, false);
     s_wasAppOnFocus = getLifeCycleValue(APP_ON_FOCUS, false);
     s_wasAppOnPause = getLifeCycleValue(APP_ON_PAUSE, true);
-
-    // Starts this run as not destroyed, inactive, unfocused and paused; later callbacks flip each
-    // flag.
+    s_hadMemoryWarningOnLastSession = getLifeCycleValue(APP_MEMORY_WARNING, false);
+
+    // Must run before the reset below, which stores APP_DESTROYED and so hides a first launch.
+    s_lastSessionEndReason = classifyLastSession(hasLifeCycleValue(APP_DESTROYED));
+    Log.d(TAG, "Last session ended with " + s_lastSessionEndReason);
+
+    // Starts this run as not destroyed, inactive, unfocused, paused and without a memory
+    // warning; later callbacks flip each flag.
     setLifeCycleValue(APP_DESTROYED, false);
     setLifeCycleValue(APP_ACTIVE, false);
     setLifeCycleValue(APP_ON_FOCUS, false);
     setLifeCycleValue(APP_ON_PAUSE, true);
+    setLifeCycleValue(APP_MEMORY_WARNING, false);
 
 		// Probably not needed with setEnableVirtualButton
 		// but just in case if user enables it from the actual settings
@@ -136,6 +205,9 @@
     // Flags for leaving a state (stop, lost focus, pause, destroy) are written before the super
     // call. Flags for entering a state are written after it.
     setLifeCycleValue(APP_ACTIVE, false);
+    // A warning only explains a kill during the same stretch in the foreground; once stopped, a
+    // kill is judged as a background kill anyway.
+    setLifeCycleValue(APP_MEMORY_WARNING, false);
     super.onStop();
   }
 
@@ -193,7 +265,9 @@
     super.onTrimMemory(level);
     // Only TRIM_MEMORY_RUNNING_CRITICAL reaches native code. UnsatisfiedLinkError is caught for
     // the case where the native method is not bound, for example if library loading failed.
+    // The warning is stored first, so the next launch sees it even if the native call fails.
     if(level == TRIM_MEMORY_RUNNING_CRITICAL) {
+      setLifeCycleValue(APP_MEMORY_WARNING, true);
 			try {
 				memoryWarning();
 			} catch(UnsatisfiedLinkError e) {
@@ -225,6 +299,25 @@
     return s_wasAppOnPause;
   }
 
+  public static boolean getHadMemoryWarningOnLastSession() {
+    return s_hadMemoryWarningOnLastSession;
+  }
+
+  public static SessionEndReason getLastSessionEndReason() {
+    return s_lastSessionEndReason;
+  }
+
+  /**
+   * Same verdict as a plain string, for native code that reads it through a static call.
+   */
+  public static String getLastSessionEndReasonName() {
+    return s_lastSessionEndReason.name();
+  }
+
+  public static boolean getDidLastSessionEndUnexpectedly() {
+    return s_lastSessionEndReason.isUnexpected();
+  }
+
   private native static void memoryWarning();
 
   /**
@@ -236,6 +329,40 @@
 
   private boolean getLifeCycleValue(String key, boolean defaultValue) {
     return Cocos2dxHelper.getBoolForKey(key, defaultValue);
+  }
+
+  /**
+   * A missing key returns whatever default is asked for, so a key is stored exactly when two
+   * opposite defaults give the same answer.
+   */
+  private boolean hasLifeCycleValue(String key) {
+    return getLifeCycleValue(key, true) == getLifeCycleValue(key, false);
+  }
+
+  /**
+   * Turns the snapshot taken in onCreate into a verdict. A native crash report wins over the
+   * flags, because a crash also ends the run without onDestroy. Focus is left out on purpose:
+   * it is lost to dialogs and the notification shade while the game is still resumed.
+   */
+  private static SessionEndReason classifyLastSession(boolean hadStoredFlags) {
+    if (s_didCrashOnLastSession) {
+      return SessionEndReason.CRASH;
+    }
+    if (!hadStoredFlags) {
+      return SessionEndReason.FIRST_SESSION;
+    }
+    if (s_wasAppDestroyed) {
+      return SessionEndReason.CLEAN_EXIT;
+    }
+    if (!s_wasAppActive) {
+      return SessionEndReason.BACKGROUND_KILL;
+    }
+    if (s_wasAppOnPause) {
+      return SessionEndReason.VISIBLE_KILL;
+    }
+    return s_hadMemoryWarningOnLastSession ?
+      SessionEndReason.FOREGROUND_MEMORY_KILL :
+      SessionEndReason.FOREGROUND_KILL;
   }
 
   /**
